The festivals screen test never opens the details screen the way a user does. It taps a festival, checks which screen the tap starts, then blanks the festival's name in that intent before opening the details. A list that sent a wrong name, or none at all, would still pass, and so would a details screen that broke only when a name is present. We want the name sent by the tap checked, and the details opened from the untouched intent and held to the same title and deals checks. The existing blank-name case must stay as strict as today.

The test has one case, listsFestivalsAndOpensOne. It builds FestivalsActivity, taps a festival, takes the next started activity and compares its class name with FestivalDetailsActivity. It then copies that intent, sets FestivalDetailsActivity.EXTRA_NAME to null and builds the details screen from the copy. After that come the title, the action bar title and the two deals.

Setting the name to null is deliberate and worth keeping. With no name in the intent, a title of "Summer Sale" has to come from the server, and that is what the case sets out to prove. The cost is that the value the list put under EXTRA_NAME is overwritten without anyone looking at it. The only thing checked about the intent is its component.

Two inputs show the gap. Suppose the tap sends "Summer Sale" under EXTRA_NAME. Today the class name matches, the name becomes null, the server supplies the title and the case passes. Now suppose the tap sends "Winter Sale", or no name. Today the outcome is identical, because both end up as null before the details screen sees them. With the new case the first input passes, while the second fails at once on a comparison of "Summer Sale" with the extra that was sent.

The details screen has a matching gap. A user always arrives with the intent exactly as the list made it, and that form is never given to the activity here. If the screen takes a separate path when a name is present, which it probably does, then nothing runs that path to the end. So the second case has to open the screen from the untouched intent, as well as read the extra.

I could put an assertion on the extra into the existing case and stop there. That would catch a wrong name in the list but leave the details screen untested with a name present. Opening a second details activity inside the same method would cover it, but a failure would then not say which of the two openings broke. Two cases, each with its own intent, read better and fail separately.

Both cases need the same start and the same finish, and copying them would double the code for building the list and polling the feed. I therefore turn the first half into tapFirstFestival, which returns the started intent, and the second half into assertShowsFestival, which takes an intent and runs every check on the details screen. The statements inside keep their order and their expected values. The existing case becomes a tap followed by the null-name copy, so it asks for exactly what it asks for now, under the same method name.

The copy made with new Intent(next) stays in the null-name case, so the intent returned by the tap is not altered. The other case passes its intent straight through, because any change to it would defeat the purpose. The cast on (String) null also has to stay, since putExtra has several overloads and a bare null would be ambiguous.

There is a limit to what the new case proves. When the intent carries "Summer Sale" and the server also answers "Summer Sale", the title check cannot tell which of them supplied it. I accept that: the null-name case already isolates the server, and the new case compares the extra directly. Using a different made-up name to separate the sources would mean deciding whether the server's answer should replace a name already shown, and these lines do not settle that. So I leave the question out and do not pin down behaviour by accident.

Some comments have to move with the code. The one above the title poll says the title was loaded from the server, which is only certain when the name is null, so it should speak of the festival's name being applied. The remark about the null name belongs beside the call that makes it null. The opening comment and the class comment both describe a single run with the name taken from the server, and they need to cover both ways of opening the screen.

What the cases should pin down is then clear: the tap's intent carries "Summer Sale" under EXTRA_NAME, and the details screen reaches the same title, action bar title and two DealsAdapter rows whether the name is null or as sent. One thing still has to be checked when this runs. There will be two cases in one process, so the service setup has to take the second backend's address and not hold on to the first. It is probably fine, since that kind of setup normally happens per test, but a "no answer in time" failure in whichever case runs second would point there.

@@ -2,9 +2,10 @@
  * Runs the festivals screens against a DealsBackend on a free port, with its URL in the
  * deals.api.url property and ApiServiceFactory set up afterwards. The list waits for its state
  * view, is measured and laid out by hand so row 0 exists, and a tap on that row starts
- * FestivalDetailsActivity. That intent is replayed with its name extra set to null, so the details
- * screen's title can only come from the server. The test then polls the deal feed until two deal
- * rows appear.
+ * FestivalDetailsActivity. One test replays that intent with its name extra set to null, so the
+ * details screen's title can only come from the server. The other checks the name the tap sent and
+ * opens the details from the intent untouched, as a user would. Both then poll the deal feed until
+ * two deal rows appear.
  */
 package com.galroro.app.festival;
 
@@ -41,7 +42,8 @@
 
 /**
  * The festivals screen against the stand-in backend: the list shows the seeded festival and a
- * tap opens its details, which take the festival's name from the server and list its deals.
+ * tap opens its details, which show the festival's name, whether the intent brings it or only the
+ * server does, and list its deals.
  */
 @RunWith(DealsTestRunner.class)
 public class FestivalsActivityTest {
@@ -74,8 +76,11 @@
         }
     }
 
-    @Test
-    public void listsFestivalsAndOpensOne() throws Exception {
+    /**
+     * Shows the list, checks that its first row is the seeded festival and taps it. Returns the
+     * intent the tap started, just as the list made it.
+     */
+    private static Intent tapFirstFestival() throws Exception {
         FestivalsActivity activity = Robolectric.buildActivity(FestivalsActivity.class).setup().get();
         MultiStateRecyclerView list = activity.findViewById(R.id.list_states);
         RecyclerView recycler = list.getRecyclerView();
@@ -94,9 +99,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FestivalDetailsActivity.class.getName(), next.getComponent().getClassName());
 
-        FestivalDetailsActivity details = Robolectric.buildActivity(FestivalDetailsActivity.class,
-                new Intent(next).putExtra(FestivalDetailsActivity.EXTRA_NAME, (String) null)).setup().get();
-        // Polls until the title loaded from the server has been applied to the activity.
+        return next;
+    }
+
+    /**
+     * Opens the details screen from the given intent and checks that it shows the seeded festival:
+     * its name in the title and the action bar, and its two deals in the feed.
+     */
+    private static void assertShowsFestival(Intent intent) throws Exception {
+        FestivalDetailsActivity details =
+                Robolectric.buildActivity(FestivalDetailsActivity.class, intent).setup().get();
+        // Polls until the festival's name has been applied to the activity's title.
         await(() -> "Summer Sale".contentEquals(details.getTitle()));
         assertEquals("Summer Sale", details.getSupportActionBar().getTitle().toString());
         // Its two deals are listed under it.
@@ -107,4 +120,20 @@
         await(() -> deals.getAdapter() != null && ((FlexibleAdapter<?>) deals.getAdapter()).getCurrentItems().stream()
                 .filter(item -> item instanceof DealsAdapter).count() == 2);
     }
+
+    @Test
+    public void listsFestivalsAndOpensOne() throws Exception {
+        Intent next = tapFirstFestival();
+        // With the name set to null, the title can only come from the server.
+        assertShowsFestival(new Intent(next).putExtra(FestivalDetailsActivity.EXTRA_NAME, (String) null));
+    }
+
+    @Test
+    public void opensTappedFestivalFromIntentAsSent() throws Exception {
+        Intent next = tapFirstFestival();
+        // The other test overwrites this extra, so a wrong or missing name would only show up here.
+        assertEquals("Summer Sale", next.getStringExtra(FestivalDetailsActivity.EXTRA_NAME));
+        // The intent goes in untouched: this is the way a user reaches the details screen.
+        assertShowsFestival(next);
+    }
 }
